The episode grid on the drama detail screen always opens on the first tab, whatever episode is being played. Someone resuming episode 45 of 65 sees 1-30, with the current episode nowhere in sight, and when playback runs from episode 30 into 31 the grid stays behind too. The grid should open on the tab that holds the current episode, with that episode in view, and keep up as playback moves on. If the user has picked another tab to browse, playback must not pull them away from it. Tab labels and unlock behaviour stay as they are.

The grid and the player share one number, the current episode, but the grid uses only half of it. initRecyclerView sets mAdapter.index from viewModel.index, then fills the list from videoMap[0], which is always the first tab. The index says which episode is current; the list has no relation to it. For any drama longer than 30 episodes the two can disagree from the first moment the screen is up.

onDPPageChange has the same gap. It parses the new episode number, stores it in viewModel.index, copies it to mAdapter.index and redraws the adapter. Nothing there touches the list or the selected tab. If the new episode belongs to another tab, the adapter is redrawn with an index that none of its items carries, so probably nothing at all is highlighted.

Take total 65 and a starting index of 45. The present loop closes tabs at 30, 60 and 65, so the labels are 1-30, 31-60 and 61-65, and the grid is loaded with episodes 1 to 30 while the index is 45. With the new code, tabPositionOf(45) gives 1, the grid holds 31 to 60, and the scroll target is 45 minus 31, row 14. The screen is also launched from the playlet history view model, where a drama that is already well under way is probably the common case.

Now take playback moving from 30 to 31. Today the page change leaves 1-30 on screen and sets the index to 31. Under the new code followPlayingEpisode finds tab 1, sees that tab 0 is shown, switches the list and the tab strip, and scrolls to row 0. Going back from 31 to 30 works the same way and lands on row 29 of the first tab.

The simplest fix would be to switch tabs on every page change without asking. I don't want that, because the tab strip is there for browsing: a user who taps 61-65 while episode 12 plays would be thrown back to 1-30 as soon as episode 13 starts. So I keep a small flag, followPlayback, which starts true. Tapping a tab sets it to whether that tab holds the playing episode, so choosing a different tab stops the following and choosing the playing tab restores it.

There is one more way back into following. If the user is browsing 31-60 and playback itself reaches 31, the shown tab and the playing tab agree again, and it would be odd for the grid to stay detached and then fall behind at 61. followPlayingEpisode therefore returns early only when following is off and the episode is outside the shown tab; otherwise it turns following on and reveals the episode.

Tapping an episode is a clear statement that the user wants to be where playback is, so that turns following on as well. The clamp needs care here. With unlockIndex at 3, the local value in the listener is 4, and a tap on episode 45 asks the player for 4. If the player is already on 4, it may well not report a page change, and the grid would be left on 31-60. So the listener reveals the target itself rather than waiting for the callback. The clamp expression is unchanged; it only gets a name so it can be used twice.

That reveal sits inside the dpWidget check. When there is no widget the tap does not start anything, and moving the grid to an episode that isn't going to play would be misleading. In that case the tap still redraws the adapter and calls viewModel.showSelect(false), exactly as it does now.

The data behind the tabs is awkward to build on. tagList holds labels, videoMap holds lists keyed by tab position, and videoList holds whichever list came first, with a local of the same name shadowing it inside the loop. To find the tab for an episode I would have to parse a label or search the lists. I would rather have one list of EpisodeTab, each with its first and last episode and its items, so the label, the membership test and the row offset all come from the same two numbers.

Building that list gets simpler too. Stepping from 1 to total by EPISODES_PER_TAB and capping the last number at total covers both the full tabs and the short one, so the modulo branch and the separate closing branch are no longer needed. The outcome has to match for the boundary totals: 30 gives only 1-30, 31 gives 1-30 and 31-31, 65 gives the three tabs above, and 0 gives none.

Some indexes fall in no tab, for instance 0 or something past total. indexOfFirst returns -1 for these, and revealEpisode does nothing. At startup that alone would leave an empty grid, so initRecyclerView shows tab 0 first and then reveals the playing episode. An unusable index therefore keeps today's opening view, and a later out-of-range number leaves the grid where it is.

I put the first showTab and revealEpisode after both adapters are attached, since they scroll the two lists and a scroll request should land on a list that already has its adapter. The tab strip is scrolled too, because a long drama can have more tabs than fit across the screen and a selected tab out of sight would be only half a fix. A manual tab tap still scrolls the grid to its top, as it does today.

There is a cost I accept. While following is on, each page change asks the grid to bring the current row into view, so a user who has scrolled by hand within the playing tab can see it move when the next episode starts. Tracking scroll gestures as well would need a scroll listener and rules for when to forget them, which seems out of proportion. Also, a browsed tab stays selected if the user closes the selector without choosing; whether reopening it should reset that depends on how showSelect is wired and still has to be checked.

A test should pin the tab ranges for totals 0, 30, 31 and 65, and the opening tab for index 45, for index 1 and for an index of 0. Then the following rules: 30 to 31 switches tabs, a browsed 61-65 survives a change from 12 to 13, browsing 31-60 resumes following once 31 plays, and a clamped tap on 45 returns to the tab of episode 4. The blocking rules need no new cases, as the value handed to setCurrentDramaIndex is computed the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Plays one short drama in an embedded SDK player, with an episode grid below it grouped into tabs
  * of up to 30 episodes, and gates episodes past an unlock index behind rewarded video ads.
+ * The grid opens on the tab of the current episode and follows playback from tab to tab, except
+ * while the user is browsing a tab that does not hold the playing episode.
  * setUpView reads the static outerDrama, builds the tabs, creates the player widget if the SDK has
  * started, and preloads a reward ad. The player's listener asks isNeedBlock about each episode.
  * For blocked episodes, showAdIfNeeded either shows a daily-limit dialog or covers the video and
@@ -166,12 +168,32 @@
     private var drama: DPDrama? = null
 
     /**
-     * tagList holds tab labels such as "1-30". videoMap maps each tab position to that tab's
-     * episodes, and videoList holds the first tab's episodes.
-     */
-    private var tagList = mutableListOf<String>()
-    private var videoMap = mutableMapOf<Int, MutableList<VideoBean>>()
-    private var videoList = mutableListOf<VideoBean>()
+     * One tab of the episode grid, covering the episodes first..last. Its label reads like "1-30".
+     */
+    private class EpisodeTab(
+        val first: Int,
+        val last: Int,
+        val episodes: MutableList<VideoBean>
+    ) {
+        val label: String
+            get() = "$first-$last"
+
+        operator fun contains(episode: Int): Boolean = episode in first..last
+    }
+
+    /**
+     * The tabs in order, so an index in this list is also the position in the tab adapter.
+     */
+    private val episodeTabs = mutableListOf<EpisodeTab>()
+
+    // 当前显示的分组，-1 表示还没有显示
+    private var shownTab = -1
+
+    /**
+     * True while the grid should keep up with the player. Browsing a tab that does not hold the
+     * playing episode turns it off; tapping an episode turns it on again.
+     */
+    private var followPlayback = true
     var feedAd: FeedAd? = null
     var feedAd0: FeedAd? = null
 
@@ -211,26 +233,7 @@
             viewModel.total.set(it.total)
             viewModel.status.set(it.status)
             //构建tags
-            var videoList = ArrayList<VideoBean>()
-            var startPosition = 1
-            // Splits episodes 1..total into tabs of 30. For total = 65, tabs close at i = 30, 60
-            // and 65, giving 1-30, 31-60 and 61-65 at positions 0, 1 and 2. When total is a
-            // multiple of 30, the last tab closes in the modulo branch; a total of 0 produces no
-            // tabs. The local videoList shadows the field of the same name.
-            for (i in 1 until it.total + 1) {
-                videoList.add(VideoBean(i))
-                if (i % 30 == 0) {
-                    tagList.add("$startPosition-$i")
-                    // The key is the index of the tag just added, so it matches the tab adapter
-                    // position.
-                    videoMap[tagList.size - 1] = videoList
-                    videoList = ArrayList<VideoBean>()
-                    startPosition = i + 1
-                } else if (i == it.total) {
-                    tagList.add("$startPosition-$i")
-                    videoMap[tagList.size - 1] = videoList
-                }
-            }
+            buildEpisodeTabs(it.total)
             initRecyclerView()
 
             // The widget is created only when the SDK reports a successful start.
@@ -288,31 +291,29 @@
     }
 
     /**
-     * Wires the tab strip and the episode grid, with only the first tab's episodes loaded at the
-     * start. Tapping a tab marks it selected, swaps the grid to that tab's list and scrolls the
-     * grid to the top.
+     * Wires the tab strip and the episode grid, and opens the grid on the tab that holds the
+     * current episode. Tapping a tab marks it selected, swaps the grid to that tab's list and
+     * scrolls the grid to the top.
      */
     fun initRecyclerView() {
-        tagAdapter.setList(tagList)
+        tagAdapter.setList(episodeTabs.mapTo(mutableListOf<String>()) { it.label })
         mBinding.rvTag.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tagAdapter.selectPosition = position
-            tagAdapter.notifyDataSetChanged()
-            mAdapter.setList(videoMap[position] ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
+            showTab(position)
             mBinding.rv.scrollToPosition(0)
+            // Browsing away from the playing episode detaches the grid from the player; coming
+            // back to its tab attaches it again.
+            followPlayback = tabPositionOf(playingEpisode()) == position
         }
         mBinding.rvTag.adapter = tagAdapter
 
-        videoList = videoMap[0] ?: arrayListOf()
         // The highlighted episode starts at the drama's index, or 1 if unset.
         mAdapter.index = viewModel.index.get() ?: 1
         mAdapter.imgUrl = drama?.coverImage
         // Episodes up to this number count as unlocked. It starts from the injected
         // mInitUnlockIndex, which defaults to 3.
         mAdapter.unlockIndex = mInitUnlockIndex
-        mAdapter.setList(videoList)
         mBinding.rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(8f), true, RecyclerView.VERTICAL))
         mAdapter.setOnItemClickListener { _, _, position ->
             // 点击位置
@@ -323,11 +324,84 @@
             // A tap beyond the first locked episode is clamped to that episode, so the player hits
             // its block check there. With unlockIndex 3, a tap on episode 7 plays episode 4, while
             // a tap on episode 2 plays episode 2.
-            dpWidget?.setCurrentDramaIndex(if (itemEpisode > unlockIndex) unlockIndex else itemEpisode)
+            val target = if (itemEpisode > unlockIndex) unlockIndex else itemEpisode
+            dpWidget?.let {
+                it.setCurrentDramaIndex(target)
+                // The target may sit in another tab after clamping, and the player may already be
+                // on it, so the grid moves here without waiting for a page change.
+                followPlayback = true
+                revealEpisode(target)
+            }
             mAdapter.notifyDataSetChanged()
             viewModel.showSelect(false)
         }
         mBinding.rv.adapter = mAdapter
+
+        // The first tab is the fallback when no tab holds the current episode.
+        showTab(0)
+        revealEpisode(playingEpisode())
+    }
+
+    /**
+     * Splits episodes 1..total into tabs of EPISODES_PER_TAB. For total = 65 the tabs are 1-30,
+     * 31-60 and 61-65 at positions 0, 1 and 2; a total of 0 produces no tabs.
+     */
+    private fun buildEpisodeTabs(total: Int) {
+        episodeTabs.clear()
+        for (first in 1..total step EPISODES_PER_TAB) {
+            val last = minOf(first + EPISODES_PER_TAB - 1, total)
+            val episodes = (first..last).mapTo(mutableListOf<VideoBean>()) { VideoBean(it) }
+            episodeTabs.add(EpisodeTab(first, last, episodes))
+        }
+    }
+
+    // 当前播放的集数
+    private fun playingEpisode(): Int {
+        return viewModel.index.get() ?: 1
+    }
+
+    /**
+     * Position of the tab that holds the episode, or -1 when no tab does.
+     */
+    private fun tabPositionOf(episode: Int): Int {
+        return episodeTabs.indexOfFirst { episode in it }
+    }
+
+    /**
+     * Marks the tab selected and loads its episodes into the grid. An unknown position is ignored.
+     */
+    private fun showTab(position: Int) {
+        val tab = episodeTabs.getOrNull(position) ?: return
+        shownTab = position
+        tagAdapter.selectPosition = position
+        tagAdapter.notifyDataSetChanged()
+        mAdapter.setList(tab.episodes)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the tab that holds the episode, if it is not shown yet, and scrolls the grid to
+     * the episode. Does nothing when no tab holds it.
+     */
+    private fun revealEpisode(episode: Int) {
+        val position = tabPositionOf(episode)
+        if (position == -1) return
+        if (position != shownTab) {
+            showTab(position)
+        }
+        mBinding.rvTag.scrollToPosition(position)
+        mBinding.rv.scrollToPosition(episode - episodeTabs[position].first)
+    }
+
+    /**
+     * Moves the grid along with the player. A tab the user is browsing is left alone until
+     * playback reaches it, and from then on the grid follows again.
+     */
+    private fun followPlayingEpisode() {
+        val episode = playingEpisode()
+        if (!followPlayback && tabPositionOf(episode) != shownTab) return
+        followPlayback = true
+        revealEpisode(episode)
     }
 
     // 初始化
@@ -381,8 +455,8 @@
     }
 
     /**
-     * Callbacks from the player. Page changes sync the grid highlight, play events record
-     * lastIndex, and isNeedBlock with showAdIfNeeded forms the unlock gate.
+     * Callbacks from the player. Page changes sync the grid highlight and its tab, play events
+     * record lastIndex, and isNeedBlock with showAdIfNeeded forms the unlock gate.
      */
     private var dramaListener: IDPDramaListener = object : IDPDramaListener() {
         override fun onDPSeekTo(index: Int, duration: Long) {
@@ -400,6 +474,7 @@
             viewModel.index.set(extraData?.get("index").toString().toInt())
             mAdapter.index = viewModel.index.get() ?: 1
             mAdapter.notifyDataSetChanged()
+            followPlayingEpisode()
         }
 
         override fun onDPVideoPlay(extraData: Map<String, Any?>?) {
@@ -860,6 +935,9 @@
         const val IS_FROM_CARD = "is_from_card"
         private const val TAG = "PlayletDetailActivity"
 
+        // 每个分组最多包含的集数
+        private const val EPISODES_PER_TAB = 30
+
         // 设置顶部文案距离顶部高度
         var tipsTopMargin = -1
 
